The report screen measures content length on the raw text, but it sends the trimmed text. A report of 298 characters followed by a few trailing spaces shows a red counter over the limit and is refused, even though what would be sent fits. The submit button also looks the same whether or not the form can be sent. The reason field has no effect on anything until submit is clicked.

The counter and the limit should measure exactly what gets submitted. The submit button should visibly show, as the user types, whether the form would be accepted. It must stay tappable so the existing messages still explain what is missing.

Today the content field has an anonymous TextWatcher that takes the raw length of the Editable. At 300 or less it paints the counter grey and above 300 it paints it red, then writes "length/300". The submit handler checks three things in order: a trimmed reason that is not blank, trimmed content that is not blank, and a raw content length of no more than 300. If all pass, it calls submitReport with the trimmed reason and trimmed content. So two different measures are in play. The limit and the counter use the untrimmed text, while the presenter receives the trimmed text. The existing comment already admits this: 298 characters plus 5 trailing spaces is rejected, although 298 characters would be sent.

The cause is that the length logic is written twice, once in the watcher and once in the click handler, and neither uses the value that actually leaves the screen. Neither place knows about the other. The reason field is not watched at all, so nothing on screen changes while it is empty or filled. After setup the submit button keeps the same submit_no background and appearance, whatever the user has entered.

I want a single place that decides whether the form can be submitted, and both the click and the live UI should ask that place. I will write validateForm. It returns the first error message, or null when the form is fine. It keeps the current order (blank reason, blank content, too long) and the exact toast texts. The length message becomes "举报内容不能超过" + MAX_CONTENT_LENGTH + "个字", which with the new constant at 300 gives the same string as before, "举报内容不能超过300个字". The click handler then shrinks to calling validateForm, showing the returned message if there is one and returning, and otherwise calling submitReport on the unchanged line.

The length check inside validateForm uses the trimmed content length, through a small helper trimmedContentLength. That is the same trim() that feeds submitReport, so what is counted and what is sent can no longer diverge. I considered the other direction too: keep the raw measure and stop trimming before sending. That would change what reaches the server, and it would let leading and trailing whitespace through for the reason as well. The trimming is clearly intentional, so the measure should follow it and not the other way round.

A second method, refreshFormState, takes over from the old afterTextChanged body. It computes the trimmed length, applies the same grey and red colours with the same "#999999" and "#FF0000" values and the same boundary (red only strictly above the limit), and writes "length/MAX_CONTENT_LENGTH". It then sets the submit button's alpha to 1 when validateForm returns null and to 0.5 otherwise. I use alpha rather than swapping the background drawable because submit_no is the only drawable I can rely on here. An alpha change also works on top of whatever that background looks like, so the existing styling stays intact.

I deliberately do not call setEnabled(false) on the button. If the button were disabled, a tap on an incomplete form would do nothing at all, and the three toasts, which are the only explanation the user gets, would never appear. Keeping it clickable and dimmed gives the visual hint without losing the explanation. The click still runs validateForm, so a dimmed button cannot submit anything.

To make the button react to the reason field as well, the watcher becomes one field-level formWatcher attached to both titleEt and contentEt. Its afterTextChanged just calls refreshFormState. A single watcher instance is enough because refreshFormState reads both fields directly and ignores the Editable passed in. The field initializer refers to an instance method from inside the anonymous class, which is fine because the watcher only runs after the listeners are registered in initViewAndData. By then ButterKnife has bound the views, which the existing code already relies on when it uses titleTv and contentEt there.

At the end of setup I call refreshFormState once. Without that, the counter would probably keep whatever initial text the layout gives it until the first keystroke, and the button would show full alpha on an empty form that cannot be submitted. After the call, the screen opens with "0/300" in grey and a dimmed submit button, which matches what a click would say: "请输入举报理由".

First example: the reason is filled and the content is 298 letters followed by 5 spaces. Today the watcher shows "303/300" in red, and submit toasts the length error even though trimming would leave 298 characters. With the new code the counter shows "298/300" in grey, the button is at full alpha, and submit sends those 298 characters. The result is the same if the extra whitespace is a trailing newline, because trim() strips every character up to and including the space, so line breaks are covered too.

Second example: the reason is empty and the content is "abc". Today the counter reads "3/300" in grey, and the button looks no different from a valid form until it is tapped. With the new code the counter still reads "3/300" in grey. The button drops to half alpha, and tapping it toasts "请输入举报理由" exactly as before. As soon as a non-blank reason is typed, the watcher on titleEt fires and the button returns to full alpha.

There are edge cases to keep in mind. Content that is only whitespace shows "0/300", and submitting it still yields "请输入举报内容", so that case still fails on the blank check and never reaches the length check. Exactly 300 trimmed characters is accepted and grey, and 301 is red and rejected, which keeps today's boundary. Characters that trim() does not treat as whitespace, such as a full-width space, count toward the length. That is consistent, because they are also sent. The counter now ignores surrounding whitespace while the user types, so typing trailing spaces will not move it. This is the intended behaviour, since those spaces never leave the screen.

Comments need to follow the code. The one describing the counter's untrimmed length and the one about the 298-plus-5 mismatch both become false, so they go away. New javadoc on validateForm, refreshFormState and the watcher states the trimmed-length rule and why the button stays clickable. The comment on reportId and reportType is unaffected. Nothing that other code uses changes. The two launchers still pass "id" and "type" in a bundle and start the activity the same way, and the generated binding still calls onViewClicked with the same signature. The text handed to submitReport is byte for byte what it was before.

A test of this screen should pin down a few things. Trailing and leading whitespace do not count toward the limit, and a 298-character report with 5 trailing spaces is submitted as 298 characters. Exactly 300 trimmed characters is accepted, and 301 shows the length toast. The three toasts still appear in the same order for the same failures. The submit button's alpha follows validity as either field changes, and it starts dimmed on an empty form. The counter reads "0/300" right after the screen opens.

@@ -31,6 +31,11 @@
 
 public class ReportActivity extends BaseActivity implements ReportContract.ReportView {
 
+    /**
+     * Upper bound on the trimmed report content, shared by the counter and the submit check.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     @BindView(R.id.back_bt)
     ImageView backBt;
     @BindView(R.id.title_tv)
@@ -55,6 +60,27 @@
     @BindView(R.id.tvnum_tv)
     TextView tvnumTv;
 
+    /**
+     * Re-evaluates the form whenever the reason or the content changes, so the counter and the
+     * submit button always agree with what a click on submit would decide.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         BarUtils.setStatusBarColor(this, Color.WHITE);
@@ -76,29 +102,10 @@
         rightTextBt.setBackgroundResource(R.drawable.submit_no);
 
         reportId = getIntent().getExtras().getString("id", "");
-        contentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The count uses untrimmed length, so 301 characters shows "301/300" in red while
-                // 300 shows "300/300" in grey.
-                if (s.length() <= 300) {
-                    tvnumTv.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    tvnumTv.setTextColor(Color.parseColor("#FF0000"));
-                }
-                tvnumTv.setText(s.length() + "/300");
-            }
-        });
+        titleEt.addTextChangedListener(formWatcher);
+        contentEt.addTextChangedListener(formWatcher);
+        // Paint the counter and the submit button once for the initial, empty form.
+        refreshFormState();
     }
 
 
@@ -109,26 +116,52 @@
                 finish();
                 break;
             case R.id.right_text_bt:
-                // Checks run in order and stop at the first failure: blank reason, then blank
-                // content, then overlength content.
-                if (StringUtils.isEmpty(titleEt.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入举报理由");
-                    return;
-                }
-                if (StringUtils.isEmpty(contentEt.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入举报内容");
-                    return;
-                }
-                // The limit is applied to the untrimmed text but the trimmed text is sent, so 298
-                // characters plus 5 trailing spaces is rejected here even though 298 would be
-                // submitted.
-                if (contentEt.getText().toString().length() > 300) {
-                    ToastUtils.showShort("举报内容不能超过300个字");
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
                 reportPresenter.submitReport(reportId, titleEt.getText().toString().trim(), contentEt.getText().toString().trim(),reportType);
                 break;
         }
+    }
+
+    /**
+     * Returns the first problem with the form, checked in order: blank reason, blank content,
+     * then content longer than MAX_CONTENT_LENGTH once trimmed. Returns null when the form can
+     * be submitted. The length is measured on the trimmed text because that is what is sent.
+     */
+    private String validateForm() {
+        if (StringUtils.isEmpty(titleEt.getText().toString().trim())) {
+            return "请输入举报理由";
+        }
+        if (StringUtils.isEmpty(contentEt.getText().toString().trim())) {
+            return "请输入举报内容";
+        }
+        if (trimmedContentLength() > MAX_CONTENT_LENGTH) {
+            return "举报内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private int trimmedContentLength() {
+        return contentEt.getText().toString().trim().length();
+    }
+
+    /**
+     * Updates the counter to the trimmed content length, red once it is over the limit, and
+     * dims the submit button while the form would be rejected. The button stays clickable so a
+     * click still explains what is missing.
+     */
+    private void refreshFormState() {
+        int length = trimmedContentLength();
+        if (length <= MAX_CONTENT_LENGTH) {
+            tvnumTv.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tvnumTv.setTextColor(Color.parseColor("#FF0000"));
+        }
+        tvnumTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+        rightTextBt.setAlpha(validateForm() == null ? 1f : 0.5f);
     }
 
     @Override
